Building transcode requests for a clip is harder to follow and extend than it should be. The per-kind duration and flag bookkeeping in buildSegments is spread over six loose variables, and the kind selection overwrites the Audio totals in place. The descriptor scans are written out twice, with the Audio count bumped at a distance from where it is computed. createRequest also quietly depends on the composition field left behind by an earlier buildSegments call. I want each kind's totals kept together and the descriptor counting written once. I also want each request to be built from the composition it is actually given. Results, field values and request order must stay exactly as they are today.

Today buildSegments declares primaryDuration, secondaryDuration, mixedDuration and the three matching flags, then walks the segment infos with a nested ordinal test: ordinal 0 adds to the primary pair, 1 to the secondary pair, 2 to the mixed pair, and anything else is dropped. Later, in non-segmented mode, the Video or Mixed branch copies its totals over the primary variables, so "primary" means Audio until it suddenly means whatever kind was chosen. The variable names say nothing about kinds, and the reassignment makes the later createRequest call hard to read.

The descriptor side has the same problem. There are two near-identical loops, one for MediaKind.Audio and one for MediaKind.Video. The Audio result is written to segmentCount straight away, and the increment that turns it into a count only comes after the Video loop. The comment has to explain that the increment "comes only after the Video scan", which is a sign the structure is fighting the reader.

createRequest has one real coupling. It reads this.composition twice, once for builder.composition and once as localComposition at the start of the audio step. The class header even documents this as a precondition: buildSegments must have run first. createRequest is private and only buildSegments calls it, and buildSegments already holds the composition as a parameter and stores it in the field just before. Passing that same value down makes the dependency explicit and costs nothing. segmentCount and maxVideoIndex are not read by createRequest at all, so the header is overstating the coupling anyway.

I will keep each kind's totals in a small private static nested class holding durationUs and flag, with an add method that sums durationUs and ORs flag from one SegmentInfo. A static helper builds three of them, indexes them by info.kind.ordinal() when the ordinal is between 0 and 2, and returns the array. buildSegments then names the three entries audioTotals, videoTotals and mixedTotals. The ordinal mapping stays exactly as it is. I considered keying the totals by MediaKind in a map, but the existing code dispatches on the ordinal of info.kind, not on a MediaKind comparison, and I don't want to assume info.kind is a MediaKind. The array keeps the ordinal rule, including silently ignoring other ordinals.

For the descriptors, a second static helper returns the highest index for a given MediaKind, or -1 when none matches. The loop body is the same comparison as before: kind == descriptor.kind and Math.max. buildSegments computes both maxima into locals and then writes segmentCount as the Audio maximum plus one and maxVideoIndex as the Video maximum plus one. The observable field values are identical: with no Audio descriptor, -1 plus one still gives 0, just as the increment of -1 did.

One ordering detail needs care. Before, segmentCount briefly held the raw Audio maximum while the Video loop ran. If that loop had thrown, the field would be left un-incremented. Both loops iterate the same list with the same cast, so any failure would already have happened in the first loop. In practice the intermediate state was unreachable. Now both scans finish before either field is written, and a failure in either scan leaves both fields untouched. Composition is still stored first, and both counts are still written before the input null check, so the existing comment about the null check throwing with fields already changed stays true.

The non-segmented selection becomes a choice of a kind and a totals object together. It starts as MediaKind.Audio with audioTotals. With video present, a reversed or not-mix-eligible clip switches to Video with videoTotals, and otherwise to Mixed with mixedTotals. If the chosen flag is set, the empty list is returned. Otherwise createRequest gets the chosen durationUs in the slot where primaryDuration used to go. The segmented branch tests audioTotals.flag for the Audio request and videoTotals.flag for the Video request. The Audio request still comes before the Video request, and the clipFlag versus keepVideo argument difference is unchanged. The existing comments on kind choice and skipping still describe the behaviour, and I will keep them.

createRequest gains a trailing MediaComposition parameter named composition. It shadows the field on purpose, and both former reads of this.composition switch to it. Later in createRequest the composition is taken from requestConfig.composition, which comes from the builder, so it already follows the passed value. buildSegments passes its own composition argument, the same reference it just assigned to the field, so every request sees exactly what it saw before.

The header comment has to change. It currently says createRequest relies on buildSegments having run first because of the three fields. After the change, createRequest reads none of those fields, while buildSegments still writes all three, and they stay public for anything else that reads the session. I will rewrite that part of the header and keep the description of what each method does.

A worked example in segmented mode: segment infos with ordinal 0 and durations 1000 and 2500 and no flags, plus one ordinal-1 info of 4000 with flag true. Descriptors are Audio at indices 0 and 2 and Video at index 1, with mixedEligible true, the clip not reversed and video present. Under the present lines, primaryDuration is 3500 and primaryFlag false, secondaryFlag is true, segmentCount ends at 3 and maxVideoIndex at 2. One Audio request with 3500 is added and the Video request is skipped. Under the new lines, audioTotals holds 3500 and false, videoTotals holds 4000 and true, and the counts are 3 and 2. The result is again a single Audio request with 3500.

A second example, non-segmented with the same inputs but a reversed clip. Before, mediaKind becomes Video and primaryFlag is overwritten with true, so an empty list comes back. Now the chosen totals are videoTotals, whose flag is true, so the same empty list comes back. With the flag false instead, both versions call createRequest with MediaKind.Video and 4000 as the first long argument.

A few edge cases to check. An empty segment info list leaves all three totals at 0 and false, matching the old zero-initialised locals. An empty descriptor list gives 0 for both counts. An info with ordinal 3 or above is ignored in both versions. Mutating one SegmentTotals cannot leak into another, because the helper creates three separate instances each call, and nothing is shared across buildSegments calls.

Tests should pin down several things. segmentCount and maxVideoIndex should match the old values for lists with gaps in the indices, lists with no Audio, and lists with no Video. The request count, kinds and order should match for each combination of mode, reversed, mixedEligible, noVideo and the three flags, and the first long argument should equal the summed durationUs of the right ordinal. A test should also confirm that a request's builder composition is the composition passed to buildSegments, even when the field was set to something else beforehand by a previous call. That last check is the one the old code could not guarantee by construction.

@@ -3,9 +3,9 @@
  * buildSegments totals durations and flags by kind from the segment infos, records segment counts
  * from the descriptors, stores the composition, and decides which kinds to request. createRequest
  * then builds each SegmentEncoder from a TranscodeRequestBuilder, the session's sources, sinks,
- * timeline and codec fallback, and that stored composition. Because composition, segmentCount and
- * maxVideoIndex are fields written by buildSegments, createRequest relies on buildSegments having
- * run first.
+ * timeline and codec fallback, and the composition handed to it by buildSegments. buildSegments
+ * still writes the composition, segmentCount and maxVideoIndex fields for readers of the session,
+ * but createRequest reads none of them.
  */
 package app.dispatch;
 
@@ -52,7 +52,7 @@
      */
     public EncoderConfig encoderConfig;
 
-    private final TranscodeRequest createRequest(TranscodeInput input, OutputConfig output, TranscodeClipInfo clip, MediaKind mediaKind, ProgressListener progress, TranscodeMode mode, File file, long startMs, long durationMs, long offsetMs, boolean keepAudio, boolean keepVideo) {
+    private final TranscodeRequest createRequest(TranscodeInput input, OutputConfig output, TranscodeClipInfo clip, MediaKind mediaKind, ProgressListener progress, TranscodeMode mode, File file, long startMs, long durationMs, long offsetMs, boolean keepAudio, boolean keepVideo, MediaComposition composition) {
         String name = null;
         // The clip's output name is used only for a non-segmented transcode; segmented requests
         // leave it null.
@@ -63,7 +63,7 @@
         TranscodeRequestBuilder builder = new TranscodeRequestBuilder();
         builder.outputName = name;
         builder.outputFile = file;
-        builder.composition = this.composition;
+        builder.composition = composition;
         builder.rate = clip.rate;
         builder.channels = clip.channels;
         builder.output = output;
@@ -84,7 +84,7 @@
         // Audio setup is skipped only when the composer is a CustomVideoComposer whose
         // audioDisabled is true.
         if (c == null || !(c instanceof CustomVideoComposer) || !BooleanValues.asBoolean(((CustomVideoComposer) c).audioDisabled)) {
-            MediaComposition localComposition = this.composition;
+            MediaComposition localComposition = composition;
             AudioConfig audio = clip.audioConfig;
             if (audio == null) {
                 // Default used when the clip has none: bitrate 64000, sample rate 44100, 2
@@ -167,6 +167,47 @@
     }
 
     /**
+     * Running totals for one kind ordinal of the segment infos: the summed durationUs and the ORed
+     * flag. A set flag suppresses the request for that kind.
+     */
+    private static final class SegmentTotals {
+        long durationUs;
+        boolean flag;
+
+        void add(SegmentInfo info) {
+            this.durationUs += info.durationUs;
+            this.flag |= info.flag;
+        }
+    }
+
+    /**
+     * Totals for kind ordinals 0, 1 and 2, in that order. Infos with any other ordinal are ignored.
+     */
+    private static SegmentTotals[] totalsByOrdinal(List segmentInfos) {
+        SegmentTotals[] totals = new SegmentTotals[] {new SegmentTotals(), new SegmentTotals(), new SegmentTotals()};
+        for (SegmentInfo info : (List<SegmentInfo>) segmentInfos) {
+            int ordinal = info.kind.ordinal();
+            if (ordinal >= 0 && ordinal < totals.length) {
+                totals[ordinal].add(info);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The highest index among descriptors of the given kind, or -1 when there is none.
+     */
+    private static int highestIndex(List descriptors, MediaKind kind) {
+        int max = -1;
+        for (SegmentDescriptor descriptor : (List<SegmentDescriptor>) descriptors) {
+            if (kind == descriptor.kind) {
+                max = Math.max(max, descriptor.index);
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns zero, one or two requests. Non-segmented mode yields at most one. Segmented mode may
      * add an Audio request and then a Video request, in that order.
      */
@@ -176,51 +217,19 @@
         boolean clipFlag = FileChecks.checkFileAndClip(file, clip);
         ApplicationResolver.checkAllNonNull(descriptors, segmentInfos, mode);
         this.composition = composition;
-        long primaryDuration = 0L;
-        long secondaryDuration = 0L;
-        long mixedDuration = 0L;
-        boolean primaryFlag = false;
-        boolean secondaryFlag = false;
-        boolean mixedFlag = false;
         // Sums durationUs and ORs flag by kind ordinal: ordinal 0 feeds the Audio request, 1 the
         // Video request and 2 the Mixed request, and other ordinals are ignored. For example,
         // ordinal-0 infos of 1000 and 2500 give 3500. A set flag suppresses the request for that
         // kind.
-        for (SegmentInfo info : (List<SegmentInfo>) segmentInfos) {
-            int ordinal = info.kind.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        mixedDuration += info.durationUs;
-                        mixedFlag = info.flag | mixedFlag;
-                    }
-                } else {
-                    secondaryDuration += info.durationUs;
-                    secondaryFlag |= info.flag;
-                }
-            } else {
-                primaryDuration += info.durationUs;
-                primaryFlag |= info.flag;
-            }
-        }
-        MediaKind mediaKind = MediaKind.Audio;
-        int audioMax = -1;
-        for (SegmentDescriptor descriptor : (List<SegmentDescriptor>) descriptors) {
-            if (mediaKind == descriptor.kind) {
-                audioMax = Math.max(audioMax, descriptor.index);
-            }
-        }
-        this.segmentCount = audioMax;
-        MediaKind videoKind = MediaKind.Video;
-        int videoMax = -1;
-        for (SegmentDescriptor descriptor : (List<SegmentDescriptor>) descriptors) {
-            if (videoKind == descriptor.kind) {
-                videoMax = Math.max(videoMax, descriptor.index);
-            }
-        }
-        // The increment comes only after the Video scan and turns the highest Audio index into a
-        // count. With no Audio descriptor, -1 becomes 0.
-        this.segmentCount++;
+        SegmentTotals[] totals = totalsByOrdinal(segmentInfos);
+        SegmentTotals audioTotals = totals[0];
+        SegmentTotals videoTotals = totals[1];
+        SegmentTotals mixedTotals = totals[2];
+        // Both counts are one above the highest index of their kind, so a kind with no descriptor
+        // gives 0. Both scans finish before either field is written.
+        int audioMax = highestIndex(descriptors, MediaKind.Audio);
+        int videoMax = highestIndex(descriptors, MediaKind.Video);
+        this.segmentCount = audioMax + 1;
         this.maxVideoIndex = videoMax + 1;
         // This check runs after composition and both counts have been stored, so a null input
         // throws with those fields already changed.
@@ -247,34 +256,34 @@
             // Kind choice: with no video, the request stays Audio with the ordinal-0 totals. A
             // reversed clip, or one not eligible for mixing, uses Video with the ordinal-1 totals.
             // Otherwise the request is Mixed with the ordinal-2 totals.
+            MediaKind mediaKind = MediaKind.Audio;
+            SegmentTotals chosen = audioTotals;
             if (!noVideo) {
                 if (clip.reversed || !mixedEligible) {
-                    mediaKind = videoKind;
-                    primaryDuration = secondaryDuration;
-                    primaryFlag = secondaryFlag;
+                    mediaKind = MediaKind.Video;
+                    chosen = videoTotals;
                 } else {
                     mediaKind = MediaKind.Mixed;
-                    primaryDuration = mixedDuration;
-                    primaryFlag = mixedFlag;
+                    chosen = mixedTotals;
                 }
             }
             // If the chosen kind's flag is set, the list is returned empty.
-            if (primaryFlag) {
+            if (chosen.flag) {
                 return result;
             }
-            request = createRequest(input, output, clip, mediaKind, progress, mode, file, primaryDuration, startMs, durationMs, clipFlag, keepAudio);
+            request = createRequest(input, output, clip, mediaKind, progress, mode, file, chosen.durationUs, startMs, durationMs, clipFlag, keepAudio, composition);
         } else {
             // The Audio request requires mixing eligibility, a clip that is not reversed, and no
             // ordinal-0 flag.
-            if (mixedEligible && !clip.reversed && !primaryFlag) {
-                result.add(createRequest(input, output, clip, mediaKind, progress, mode, file, primaryDuration, startMs, durationMs, clipFlag, keepAudio));
+            if (mixedEligible && !clip.reversed && !audioTotals.flag) {
+                result.add(createRequest(input, output, clip, MediaKind.Audio, progress, mode, file, audioTotals.durationUs, startMs, durationMs, clipFlag, keepAudio, composition));
             }
             // The Video request is skipped when video is absent or an ordinal-1 info carried a
             // flag.
-            if (noVideo || secondaryFlag) {
+            if (noVideo || videoTotals.flag) {
                 return result;
             }
-            request = createRequest(input, output, clip, videoKind, progress, mode, file, secondaryDuration, startMs, durationMs, keepVideo, keepAudio);
+            request = createRequest(input, output, clip, MediaKind.Video, progress, mode, file, videoTotals.durationUs, startMs, durationMs, keepVideo, keepAudio, composition);
         }
         result.add(request);
         return result;
